Saved avatar and signature lists lose good entries because of bad ones beside them. If a single entry in the stored JSON is null or has the wrong shape, reading gives back nothing at all, so the user's other signatures vanish from the widget. When saving, blank entries use up places under the limit, and real entries after them are cut off.

A bad entry should cost only itself, and blank entries should neither be stored nor count towards the limit. Text that is not a readable JSON array should still give an empty list, and the stored format should stay the same.

fromJson asks Gson for the whole List<AvatarSignatureItem> in one call and then cleans the result in mapNotNull, all inside one try block. Every exception ends in the same catch, which returns emptyList(). The unit of failure is therefore the entire list, although the cleanup below it already works entry by entry and can drop a single blank item.

Two kinds of entry trigger this. The first is an entry of the wrong shape, such as a plain string where an object belongs, or an object whose avatar is itself an object. Gson throws while it builds the list, so the good entries never reach mapNotNull. The second is a JSON null inside the array. Gson accepts that and puts a null in the list, even though the Kotlin type says the elements are not null. Reading item.avatar on it then throws a NullPointerException, and the catch swallows that as well.

Take the input [{"avatar":"a","signature":"hi"},null]. Under the present lines the first entry is cleaned correctly, the second one throws, and the result is an empty list. What I want is one item with avatar "a" and signature "hi". The same holds for [{"avatar":"a","signature":"hi"},"oops"], except that today the failure comes earlier, inside Gson.

The save path loses entries for a different reason. saveAvatarSignatureList calls items.take(MAX_AVATAR_SIGNATURE) on the raw list, and the limit is 8. fromJson filters first and takes afterwards. Suppose the caller passes nine items, of which the first is blank and the other eight are real. The blank one and seven real ones are written, and the eighth real one is cut. On the next read the blank one is dropped, so seven items come back although eight would have fitted.

For parsing, I split the work into two levels. The outer call reads the text as a List<JsonElement>, which needs only a well-formed array and makes no demand on the entries. Each element then goes through a private parseItem with its own try block, so a failure there yields null and mapNotNull drops just that entry. A JSON null arrives as an element whose text is null, Gson turns that into a null item, and the explicit null check removes it. I keep the TypeToken and GsonUtils.fromJson form that the function already uses, so no second way of calling Gson appears. The price is that each entry is written back to text and parsed again, which does not matter for a list this short.

A smaller fix would be to make the element type nullable and skip nulls in mapNotNull. That covers the null entry but leaves the wrong-shape case as it is, because there Gson throws before any Kotlin code sees the list. I also consider rescuing half an entry, for example keeping a good signature when the avatar is an object. I decide against it: it would mean reading fields by name instead of letting Gson map AvatarSignatureItem, and a half-repaired pair is a guess about what the user had.

The cleaning rules themselves do not move. Both fields are still trimmed, null fields still count as empty, an empty signature still becomes DEFAULT_SIGNATURE, and an entry with both fields empty is still dropped. The test for that last case becomes isBlankItem, which uses isNullOrBlank on both fields. This agrees with trimming and then checking for empty, because Kotlin uses the same notion of whitespace in both. So avatar " u " with an empty signature still gives "u" with DEFAULT_SIGNATURE.

For saving, I filter with the same isBlankItem before taking the limit, so both paths share one definition of blank. I deliberately do not trim there or fill in DEFAULT_SIGNATURE. Items that are kept are stored exactly as the caller gave them, and a signature left empty by the user stays empty in storage, where the default can still be applied on read. If all items are blank, the stored text is an empty array instead of an array of blank objects, and fromJson returns an empty list for both.

The outer catch stays, with a narrower meaning. Truncated text, or a top-level object instead of an array, still fails as a whole and gives an empty list, and the JSON literal null still ends in the same place through the elvis operator. I see no sensible way to recover entries from text that is not a readable array. Blank input returns before any of this.

Some comments have to follow. The one on toJson says that cleanup happens only in fromJson, which stops being true once saving removes blank items. The one in the catch speaks of any parse failure, and the description of fromJson should mention skipped entries. The note on MAX_AVATAR_SIGNATURE should say that blank items do not count. Signatures of the public functions stay as they are, so ComponentStylePersistence, which calls both fromJson and saveAvatarSignatureList, needs no change. It simply receives the surviving entries where it used to receive none.

Tests should pin the two array inputs above to one item each, and an array made up only of broken entries to an empty list. They should also check that a good entry after a broken one survives, because order matters for firstOrDefault. A save test with one blank and eight real items should find all eight in the string given to the editor, in their original order. Another should confirm that an item with an avatar and an empty signature is written with the signature still empty. Malformed text and a top-level object should keep giving an empty list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dravatia.shentu.api.response.AvatarSignatureItem
 import com.dravatia.shentu.ui.component.ComponentCustomImageFallback
@@ -22,7 +23,7 @@
     const val DEFAULT_APPEARANCE_COLOR = 0x14000000
     /**
      * Applied both when parsing and when saving, so at most 8 items make it through a save and
-     * read.
+     * read. Blank items are dropped first and do not count towards the limit.
      */
     const val MAX_AVATAR_SIGNATURE = 8
 
@@ -35,40 +36,52 @@
         return items?.firstOrNull() ?: AvatarSignatureItem("", DEFAULT_SIGNATURE)
     }
 
-    /** 去掉首尾空白、丢弃空项，签名为空时用默认签名，最多保留 MAX_AVATAR_SIGNATURE 条 */
+    /**
+     * 逐条解析，无法解析的条目只跳过自身，不影响其他条目；
+     * 去掉首尾空白、丢弃空项，签名为空时用默认签名，最多保留 MAX_AVATAR_SIGNATURE 条
+     */
     fun fromJson(json: String?): List<AvatarSignatureItem> {
         // Blank input gives an empty list rather than defaults, so the caller chooses the
         // fallback.
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            // The anonymous TypeToken subclass keeps the generic List element type available to
-            // Gson at runtime.
-            val type = object : TypeToken<List<AvatarSignatureItem>>() {}.type
-            val list = GsonUtils.fromJson<List<AvatarSignatureItem>?>(json, type)
-                ?.mapNotNull { item ->
-                    val avatar = item.avatar?.trim().orEmpty()
-                    // Null fields from the JSON are treated as empty strings.
-                    val signature = item.signature?.trim().orEmpty()
-                    // An item is kept if either field is non-empty. For example, avatar " u " with
-                    // an empty signature becomes ("u", DEFAULT_SIGNATURE), while a blank avatar
-                    // with a null signature is dropped.
-                    if (avatar.isEmpty() && signature.isEmpty()) {
-                        null
-                    } else {
-                        AvatarSignatureItem(
-                            avatar,
-                            signature.ifEmpty { DEFAULT_SIGNATURE }
-                        )
-                    }
-                }
+            // Only the array is parsed here. Its entries stay raw JSON elements, so a broken entry
+            // cannot make the whole list fail.
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            val elements = GsonUtils.fromJson<List<JsonElement>?>(json, type)
             // A null result from Gson, such as for the JSON literal null, also ends as an empty
             // list.
-            list?.take(MAX_AVATAR_SIGNATURE) ?: emptyList()
+            elements
+                ?.mapNotNull { element -> parseItem(element) }
+                ?.take(MAX_AVATAR_SIGNATURE)
+                ?: emptyList()
         } catch (e: Exception) {
-            // Any parse failure, such as malformed JSON, yields an empty list instead of throwing.
+            // Malformed JSON, or a value that is not an array, yields an empty list instead of
+            // throwing.
             emptyList()
         }
     }
+
+    /** Parses and cleans one entry, or returns null if it is broken, JSON null or blank. */
+    private fun parseItem(element: JsonElement): AvatarSignatureItem? {
+        val item = try {
+            val type = object : TypeToken<AvatarSignatureItem>() {}.type
+            GsonUtils.fromJson<AvatarSignatureItem?>(element.toString(), type)
+        } catch (e: Exception) {
+            // An entry of the wrong shape is skipped on its own.
+            null
+        }
+        if (item == null || isBlankItem(item)) return null
+        // For example, avatar " u " with an empty signature becomes ("u", DEFAULT_SIGNATURE).
+        return AvatarSignatureItem(
+            item.avatar?.trim().orEmpty(),
+            item.signature?.trim().orEmpty().ifEmpty { DEFAULT_SIGNATURE }
+        )
+    }
+
+    /** An item is blank only if both fields are null, empty or whitespace. */
+    private fun isBlankItem(item: AvatarSignatureItem): Boolean =
+        item.avatar.isNullOrBlank() && item.signature.isNullOrBlank()
 
     fun readAvatarSignatureList(widgetType: String, unlockId: String?): List<AvatarSignatureItem> {
         // Without an unlock id there is no key to read, so the single default item is returned.
@@ -94,14 +107,17 @@
         items: List<AvatarSignatureItem>
     ) {
         val spKey = "component_avatar_signature_list_%s_%s".format(widgetType, unlockId)
+        // Reading drops blank items anyway, so they are removed before the cap and cannot push real
+        // items out of the saved list.
+        val kept = items.filterNot { isBlankItem(it) }.take(MAX_AVATAR_SIGNATURE)
         // The editor is only written to here and never applied or committed, so the caller must do
         // that for the value to persist.
-        editor.putString(spKey, toJson(items.take(MAX_AVATAR_SIGNATURE)))
+        editor.putString(spKey, toJson(kept))
     }
 
     /**
-     * Serialises the list as given, with no trimming or filtering; that cleanup happens only in
-     * fromJson.
+     * Serialises the list as given, with no trimming or filtering. Blank items are removed by
+     * saveAvatarSignatureList, and the rest of the cleanup happens only in fromJson.
      */
     fun toJson(items: List<AvatarSignatureItem>): String = GsonUtils.toJson(items)
 }
